Converting the six text fields of a user profile to and from JSON is needlessly hard to follow. Reading repeats the same null, boolean and plain-text handling in full for every field. Writing wraps every field in a condition that can never be false, so it looks as if some fields might be left out. A correction to how text is read has to be made six times and can easily miss one. State the text rule once, and make the writer plainly say what it does. Accepted input, resulting values, errors, output and field order must all stay the same.

The reading side handles six text fields: name, age, gender, city, emailId and profile_image. Each branch carries the same nested decision. If the value is not null and not a boolean, it takes nextString. If it is a boolean, it stores Boolean.toString of nextBoolean. If it is null, it sets the field to null and consumes the token with nextNull. Only the field being assigned differs, yet a reader has to compare all six copies to be sure of that.

The cost is maintenance rather than a wrong result. As far as I can tell from comparing them, the six copies agree today, but nothing keeps them in agreement. Only the name branch explains why a boolean becomes text and what null means. Someone who lands in the gender or city branch sees the same shape with no explanation and could reasonably take a difference, or the lack of one, for a deliberate choice.

The writing side has a different oddity. Every text field sits behind a check of the form (Object) this != name. The left side is the profile itself and the right side is a String, so the two can never be the same object, and a null field is not equal to this either. Every check is therefore true on every call. The existing comment admits as much, which suggests to me that the conditions should go and the comment should describe the output instead.

These checks are also misleading in a specific way. At a glance, each one reads like the usual this.name != null guard, and a maintainer could conclude that null fields are skipped by this method. They are not: with name null, the present code still calls writeInt with 593 and then value(null). I want the unconditional calls to show that directly, because the difference matters to anyone working out what a half-filled profile produces.

For reading, I put the rule into one private static method, readText, which returns the String or null, and each branch becomes a single assignment. Returning the value suits this better than passing in the field, since Java has no way to hand over a field reference short of reflection or a setter object. It also fits the rule exactly: null in the JSON means null in the field, so the return value needs no separate signal for a missing value.

I considered using one of Gson's own string adapters, since the rule resembles what Gson does for strings. That would bring in another import and tie the behaviour of this class to a library detail, where the present code states the rule itself. The class already works directly with JsonReader and JsonToken, so a short local method keeps the same level of control and leaves the conversion readable in one place.

The helper peeks for itself instead of receiving notNull as an argument. A second peek on a JsonReader consumes nothing, so it is safe after the one made before the switch. A boolean parameter would make the helper's correctness depend on the caller having looked at the right token at the right moment. I leave the flag above the switch where it is, because branches for other kinds of value probably still rely on it.

Take an age entry whose JSON value is the number 29. Today the token is neither NULL nor BOOLEAN, so nextString runs and age becomes "29". In readText, the first two tests fail and the last line returns nextString, so age is again "29". If the value is the literal true, the present branch stores "true", and the helper's BOOLEAN test returns Boolean.toString(true), which is the same text.

Now take a profile whose city is already "Pune" and read a city entry holding null. The present branch sets city to null and then consumes the token. The new branch consumes the token inside readText, gets null back and assigns it, so "Pune" is cleared in both cases. The order of the two steps is swapped, but that has no visible effect: nextNull cannot fail on a token that has just been peeked as NULL.

Errors need the same care. If a text field holds an object or an array, nextString throws IllegalStateException today, before any assignment happens. With the helper the exception leaves readText before the assignment too, so the field keeps whatever it held before. I neither catch nor wrap anything there, because the text branches do no wrapping now and callers should see the same exception type. Only the stack trace gains a frame.

On output, I keep each name code next to its value and keep the sequence: 593, 51, 357, 609, 229, then three of the counters, then 588 for profile_image, then 348 for amount_won. Name is written under 593 but read under 337, so each direction uses its own numbers, probably from separate tables behind JsonIntWriter and JsonIntReader. I leave every code alone, since renumbering would touch the format and has nothing to do with the repetition. Whether a null ends up in the text is still decided by the JsonWriter that is passed in.

One less obvious constraint is Java serialization. The class is Serializable, and when a class declares no serialVersionUID the runtime derives one that takes non-private methods into account. Adding a package-visible or public helper could therefore make previously serialized profiles unreadable, whereas a private method is left out of that calculation. That is a concrete reason to keep readText private, so I record it in its comment, where a later change of visibility would run into it.

Callers should notice nothing. UserProfileTypeAdapter creates a UserProfile and calls readFields with its reader, and that signature stays as it is. The profile screen puts emailId, gender, age and city straight into views, and other code tests name for emptiness, so these fields must go on holding exactly the same strings and nulls. All field names, their types and getName stay untouched, which matters because edit code also assigns age, gender and city directly.

Tests should fix the rule rather than the shape of the code. For each of the six text fields I would read a string, a number, a boolean and null, starting from a profile where the field is already set so that clearing is really checked. One case should give a text field an object and expect IllegalStateException. For writing, a default profile and a filled one should each be compared with the output from before, once with a JsonWriter that serializes nulls and once with one that does not.

@@ -64,27 +64,18 @@
         JsonWriter writerParam, JsonIntWriter nameWriter)
         throws IOException {
         writerParam.beginObject();
-        // identity checks against this never match, so each field is always written
-        if ((Object) this != name) {
-            nameWriter.writeInt(writerParam, 593);
-            writerParam.value(name);
-        }
-        if ((Object) this != emailId) {
-            nameWriter.writeInt(writerParam, 51);
-            writerParam.value(emailId);
-        }
-        if ((Object) this != age) {
-            nameWriter.writeInt(writerParam, 357);
-            writerParam.value(age);
-        }
-        if ((Object) this != gender) {
-            nameWriter.writeInt(writerParam, 609);
-            writerParam.value(gender);
-        }
-        if ((Object) this != city) {
-            nameWriter.writeInt(writerParam, 229);
-            writerParam.value(city);
-        }
+        // Text fields are handed over even when null; the JsonWriter's own null setting decides
+        // whether a null shows up in the output.
+        nameWriter.writeInt(writerParam, 593);
+        writerParam.value(name);
+        nameWriter.writeInt(writerParam, 51);
+        writerParam.value(emailId);
+        nameWriter.writeInt(writerParam, 357);
+        writerParam.value(age);
+        nameWriter.writeInt(writerParam, 609);
+        writerParam.value(gender);
+        nameWriter.writeInt(writerParam, 229);
+        writerParam.value(city);
         // Counters are primitives, so no null check applies; a default profile emits 0 for each.
         nameWriter.writeInt(writerParam, 389);
         writerParam.value(Integer.valueOf(this.tourPlayed));
@@ -92,15 +83,37 @@
         writerParam.value(Integer.valueOf(this.frenInvited));
         nameWriter.writeInt(writerParam, 411);
         writerParam.value(Integer.valueOf(this.frenEarn));
-        if ((Object) this != profile_image) {
-            nameWriter.writeInt(writerParam, 588);
-            writerParam.value(profile_image);
-        }
+        nameWriter.writeInt(writerParam, 588);
+        writerParam.value(profile_image);
         // amount_won is written last, after profile_image, so output order differs from
         // declaration order.
         nameWriter.writeInt(writerParam, 348);
         writerParam.value(Integer.valueOf(this.amount_won));
         writerParam.endObject();
+    }
+
+    /**
+     * Reads the value of one text field and consumes exactly one JSON value.
+     *
+     * Booleans are kept as text, so true becomes "true"; numbers come back from nextString as
+     * their text, for example 29 becomes "29". A JSON null returns null, so assigning the result
+     * clears the field, overwriting any value from an earlier duplicate entry. An object or array
+     * makes nextString throw IllegalStateException.
+     *
+     * Kept private on purpose: a non-private method would change the default serialVersionUID of
+     * this Serializable class.
+     */
+    private static String readText(JsonReader readerParam)
+        throws IOException {
+        JsonToken next = readerParam.peek();
+        if (next == JsonToken.NULL) {
+            readerParam.nextNull();
+            return null;
+        }
+        if (next == JsonToken.BOOLEAN) {
+            return Boolean.toString(readerParam.nextBoolean());
+        }
+        return readerParam.nextString();
     }
 
     @SuppressWarnings({"synthetic-access", "unchecked"})
@@ -119,60 +132,19 @@
                 != JsonToken.NULL);
             switch (bitCodeField) {
                 case 337: {
-                    if (notNull) {
-                        if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                            this.name = readerParam.nextString();
-                        } else {
-                            // Booleans are kept as text, so a name of true becomes "true"; numbers
-                            // come back from nextString as their text, for example 29 becomes
-                            // "29".
-                            this.name = Boolean.toString(readerParam.nextBoolean());
-                        }
-                    } else {
-                        // A JSON null clears the field, overwriting any value from an earlier
-                        // duplicate entry.
-                        this.name = null;
-                        readerParam.nextNull();
-                    }
+                    this.name = readText(readerParam);
                     continue;
                 }
                 case 345: {
-                    if (notNull) {
-                        if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                            this.age = readerParam.nextString();
-                        } else {
-                            this.age = Boolean.toString(readerParam.nextBoolean());
-                        }
-                    } else {
-                        this.age = null;
-                        readerParam.nextNull();
-                    }
+                    this.age = readText(readerParam);
                     continue;
                 }
                 case 244: {
-                    if (notNull) {
-                        if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                            this.gender = readerParam.nextString();
-                        } else {
-                            this.gender = Boolean.toString(readerParam.nextBoolean());
-                        }
-                    } else {
-                        this.gender = null;
-                        readerParam.nextNull();
-                    }
+                    this.gender = readText(readerParam);
                     continue;
                 }
                 case 489: {
-                    if (notNull) {
-                        if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                            this.city = readerParam.nextString();
-                        } else {
-                            this.city = Boolean.toString(readerParam.nextBoolean());
-                        }
-                    } else {
-                        this.city = null;
-                        readerParam.nextNull();
-                    }
+                    this.city = readText(readerParam);
                     continue;
                 }
                 case 22: {
@@ -192,16 +164,7 @@
                     continue;
                 }
                 case 324: {
-                    if (notNull) {
-                        if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                            this.emailId = readerParam.nextString();
-                        } else {
-                            this.emailId = Boolean.toString(readerParam.nextBoolean());
-                        }
-                    } else {
-                        this.emailId = null;
-                        readerParam.nextNull();
-                    }
+                    this.emailId = readText(readerParam);
                     continue;
                 }
                 case 399: {
@@ -231,16 +194,7 @@
                     continue;
                 }
                 case 642: {
-                    if (notNull) {
-                        if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                            this.profile_image = readerParam.nextString();
-                        } else {
-                            this.profile_image = Boolean.toString(readerParam.nextBoolean());
-                        }
-                    } else {
-                        this.profile_image = null;
-                        readerParam.nextNull();
-                    }
+                    this.profile_image = readText(readerParam);
                     continue;
                 }
                 case 71: {
